The animated expandable list always animates for a fixed 300 ms, and nothing on the view changes that. A screen that wants a quicker or slower effect has no way to get one. A screen that wants no animation at all, for example in tests or for users who turn motion off, has to fall back to calling the plain expand and collapse methods itself. The view should let callers set the animation duration. A duration of zero should make the animated expand and collapse behave like the plain ones. Negative durations should be rejected.

Right now `getAnimationDuration()` is a package-private final method that returns the literal 300. As far as I know, the adapter is the only code that reads it. It calls `listView.getAnimationDuration()` when it builds its animations and passes the result to `animation.setDuration(...)`. So every adapter animation on every instance runs for exactly 300 ms. No field holds the value and no setter exists, so a caller such as the subscribe screen cannot change it.

I want a per-instance duration. It should default to the current 300 ms so nothing changes for existing screens. It should also offer an explicit "off" value. Zero is the natural off value. It is already a legal duration for the platform's `Animation`, and it says "no animation" without needing a separate flag that could disagree with the duration. Negative values are meaningless, and `Animation.setDuration` rejects them anyway. I would rather the view fail when the value is set than fail later inside the adapter in the middle of a layout pass. So the setter throws an `IllegalArgumentException` with the bad value in the message.

The duration lives in an `int` field, initialised from a private constant holding 300. I keep `getAnimationDuration()` final and with the same return type, so the adapter's two calls still compile and, by default, still get 300. I widen it to public. That is compatible for the package-level callers, and it lets outside code read back what it set. A small private helper answers whether animation is on, meaning the duration is greater than zero, so the two animated methods read plainly.

I could let zero pass straight through to the adapter and let it run zero-length animations. I don't, for two reasons. In `collapseGroupAnimated`, the animated path calls `adapter.markGroupCollapsed(groupPos, firstChild)` and `notifyDataSetChanged()`, then returns `isGroupExpanded(groupPos)` without calling `collapseGroup`. The adapter presumably finishes the collapse only when its animation ends. That routes a "no animation" request through the adapter's animation machinery and an extra layout pass for nothing. Also, the last-group branch in `expandGroupAnimated` uses `expandGroup(groupPos, true)` on API 14 and later, which is the platform's own animation. The adapter's duration never reaches it. Setting zero would not stop that animation. Only a check in the view itself covers every path.

For expand, the check goes first in the method, ahead of the last-group test. When animation is off, I do what the existing bottom-edge fallback already does: `adapter.markGroupExpanded(groupPos)` and then `return expandGroup(groupPos)`. That fallback is the code's own model for a non-animated expand. It tells the adapter the group is open without preparing an animation, so I copy it rather than invent a new sequence. Putting the check before the last-group branch is what makes zero also suppress the platform animation for the last group.

For collapse, the existing fallbacks for a row that is off screen or reaches the bottom edge simply `return collapseGroup(groupPos)` without telling the adapter anything. I use the same form, as a one-line `if` without braces to match those fallbacks, at the very start of the method. It comes before the packed-position lookups, which are only needed to pick the starting child for the animation.

Here is an example with the default duration. Take a list whose last group is index 4 on an API 21 device. `expandGroupAnimated(4)` returns `expandGroup(4, true)` and the platform animates it, as today. Now collapse group 1 when its row is visible and well above the bottom edge. The view marks it collapsed from child 0 (assuming the first visible item is not inside group 1), notifies the adapter, and returns `isGroupExpanded(1)`. The adapter then animates for 300 ms, exactly as now.

After `setAnimationDuration(0)`, `expandGroupAnimated(4)` calls `markGroupExpanded(4)` and returns `expandGroup(4)`. The group opens instantly and the platform animation is skipped. `collapseGroupAnimated(1)` returns `collapseGroup(1)` directly. After `setAnimationDuration(150)`, both methods take their usual paths and the adapter reads 150 for its animations. `setAnimationDuration(-1)` throws and leaves the stored value unchanged.

There is one behaviour a caller will notice, and only after opting into zero. On the disabled collapse path, the return value is `collapseGroup`'s result, meaning whether the group was collapsed. It is no longer the expanded state read right after notifying the adapter. That is the honest answer for an immediate collapse. The existing fallbacks already return it, so callers that handle those fallbacks handle this too.

Changing the duration while a group is animating does not touch the running animation. Presumably the adapter read the duration when it built that animation, and the new value applies from the next call. Setting zero mid-animation therefore lets the current animation finish, and later calls go the plain way. I don't think that needs extra handling. The duration is not saved anywhere and does not survive recreation of the view. Callers set it after inflation, the same way they call `setAdapter`.

The file's header comment describes how the animated calls decide between animating and falling back. I extend it to mention the default, the zero-means-off rule and the rejection of negatives. I also adjust the comment on the API 14 branch, because with the new check that branch is reached only when animation is enabled. The Chinese inline comments stay in the same style, and each new early return gets one.

A test should pin down several things. The default is 300, and the adapter still receives 300. A positive value is read back unchanged. A negative value throws and leaves the previous value in place. With zero, `expandGroupAnimated` never calls `prepareAnimation`, marks the group expanded and expands it, and for the last group it does not go through the animated platform call. With zero, `collapseGroupAnimated` leaves the group collapsed right after the call and never calls `markGroupCollapsed`.

@@ -4,7 +4,10 @@
  * animated call first finds the group's row among the attached children. If that row is visible
  * but its bottom already reaches the list's bottom edge, the call falls back to a plain expand or
  * collapse. Otherwise it sets the adapter's animation state before the list changes. setAdapter
- * must run before either animated method, because both use the stored adapter.
+ * must run before either animated method, because both use the stored adapter. The animation
+ * duration defaults to 300 ms and can be changed per instance. A duration of 0 turns animation
+ * off, so both animated methods behave like a plain expand or collapse, including for the last
+ * group. Negative durations are rejected.
  */
 package cn.raldatro.agriculture.customview;
 
@@ -20,6 +23,10 @@
 
 	private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
 	private AnimatedExpandableListAdapter adapter;
+	// 默认动画时长（毫秒）
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	// 当前动画时长（毫秒），0 表示关闭动画
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -36,19 +43,47 @@
 
 	}
 
-	final int getAnimationDuration() {
-		return 300;
+	/**
+	 * Returns how long the expand and collapse animations run, in milliseconds. A value of 0
+	 * means animation is turned off.
+	 */
+	public final int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long the expand and collapse animations run, in milliseconds. A duration of 0
+	 * turns animation off, and the animated methods then expand or collapse without any
+	 * animation. The new value applies from the next animated call onwards.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ duration);
+		this.animationDuration = duration;
+	}
+
+	// 动画时长大于0时才执行动画
+	private boolean isAnimationEnabled() {
+		return animationDuration > 0;
 	}
 
 	@SuppressLint("NewApi")
 	public boolean expandGroupAnimated(int groupPos) {
+		// 动画被关闭时直接展开，不使用系统动画也不使用适配器动画
+		if (!isAnimationEnabled()) {
+			adapter.markGroupExpanded(groupPos);
+			return expandGroup(groupPos);
+		}
 		
 		// 如果是最后一个组
 		boolean isLastGroup = (groupPos == adapter.getGroupCount() - 1);
 		// 4.0以上直接展开，系统自带动画
 		if (isLastGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// On API 14 and later the last group uses the platform's own animated expand and skips
-			// the adapter's animation.
+			// With animation enabled, on API 14 and later the last group uses the platform's own
+			// animated expand and skips the adapter's animation.
 			return expandGroup(groupPos, true);
 		}
 
@@ -82,6 +117,9 @@
 	}
 
 	public boolean collapseGroupAnimated(int groupPos) {
+		// 动画被关闭时执行正常的折叠
+		if (!isAnimationEnabled())
+			return collapseGroup(groupPos);
 		
 		// 第一个可视项所在的组和子项
 		long pos = getExpandableListPosition(getFirstVisiblePosition());
